Tapping edit in the creator update sheet runs one of two branches that are near copies of each other. They share the web-post check, the message, the id and permalink copying and the launch, and differ only in whether the funding status goes along. A fix to one can easily miss the other. The action numbers are also bare literals, and confirming a notice dismisses the sheet twice. Please have the edit behaviour written once, the action numbers readable by name, and one dismissal per action. Numbers callers already pass must keep working, and users should see no difference.

The click handler switches on kind, and two of its cases do almost the same job. Case 0 and case 2 both take the post, the fragment and the sheet from the fields, run the same three parameter checks in the same order, and compare getWrittenApp with "WEB". On a match both show webpost_edit_web with a confirm button and dismiss the sheet. Otherwise both copy projectId, creatorPermalink and projectPermalink onto the post, launch writePostLauncher if there is one, and dismiss.

The only difference in behaviour is a single statement: case 2 also calls setProjectStatus with the fragment's fundingStatus before launching. Everything else is repetition, down to numbered locals such as context3 and context4. The comments have to say "same web check as kind 0" and "only this edit branch also sets the project status", because the structure does not say it. That is the cause I want to remove. If someone changes what the web message says or adds a value to be copied, they have to remember a second place, and nothing fails if they forget.

The second awkwardness is the numbers. The kind field takes 0, 1, 2 and 3, and their meaning lives in a doc comment on the field. The constructors assign a bare 1 and a bare 3. It is easy to misread because the same class hands a different set of numbers to CreatorUpdateDialogClickListener: the notice confirmation is built with 0, which has nothing to do with editing. Two vocabularies of small integers in one method deserve names for at least the one this class owns.

The smallest fix would be to stack the labels for 0 and 2 over one body and test this.kind again just before setProjectStatus. It works, but it asks the same question twice, once in the switch and once inside the case. I prefer a private method, editPost, with a boolean copyFundingStatus. The switch then states which variant each kind wants, and the method states what the flag changes. The call sites read as editPost(false) and editPost(true), which is about as small as the real difference is.

I also consider turning kind into an enum. That is the tidier model, but the fragment constructs this listener with the integers 0 and 2 through the four-argument constructor, and kind is a public field. Changing its type would break that code. Public int constants give the names without touching compatibility: KIND_EDIT is 0, KIND_DELETE is 1, KIND_EDIT_WITH_STATUS is 2 and KIND_NOTICE is 3. A caller that keeps passing a literal gets the same branch, and it can move to the names whenever that suits.

The default branch stays the default. Today any value other than 0, 1 or 2 runs the notice action, and the field's comment says so deliberately. If I replaced default with an explicit case for KIND_NOTICE, a listener built with an unexpected value would silently do nothing, which is a change nobody asks for. A short comment above the label is enough to connect the constant to the branch.

Inside editPost I keep the three checkNotNullParameter calls with the same names and in the same order: the item, then the fragment, then the sheet. The messages and the first failure are therefore what they are now. I leave out the local that reads CreatorUpdateCommunityFragment.DEFAULT_INDEX, since neither edit case uses the value after assigning it. The fragment instance already exists by the time a click arrives, so skipping the read cannot matter for class initialisation either.

The dismissal needs some care about order. Both present edit paths do their work first and dismiss afterwards: the web path builds the ConfirmDialogBuilder and then dismisses, and the in-app path launches and then dismisses. Moving dismiss after the if and else keeps exactly that sequence while writing it once. It also keeps the case where writePostLauncher is null: nothing opens, and the sheet still goes away. If building the message or launching throws, the dismissal is skipped, as it is today.

The notice branch has a smaller version of the same problem. After it builds the confirmation it calls dialog.dismiss(), and then control falls out of the surrounding conditions to another dialog.dismiss() whose comment says it runs on every path of the branch. The first call is redundant, because nothing but closing braces stands between the two. Dropping it leaves the sheet dismissed right after the confirmation is built, and the comment on the remaining call stays accurate.

Take a post whose writtenApp is null, tapped through a listener with kind 0. Intrinsics.areEqual(null, "WEB") is false, so today case 0 copies the project id and both permalinks, leaves the project status alone, launches and dismisses. Under the new code the switch calls editPost(false), the comparison is again false, the same three values are copied, the status step is skipped because the flag is false, and launch and dismiss follow. With kind 2 the flag is true, so the post also receives the fragment's fundingStatus before the launch, which matches the present order of those calls.

Now take a post with writtenApp "WEB" and kind 2. Today case 2 shows the webpost_edit_web message and dismisses, without copying anything onto the post. In the new method the web path comes first and the flag is consulted only in the other arm, so the status is not copied either. That is the detail I would get wrong most easily by setting the status ahead of the web check, so the flag belongs inside the in-app arm and nowhere else.

I leave the delete action in the switch apart from its label. Moving the delete and notice bodies into methods of their own would make the handler more uniform, but neither of them is duplicated, so the move would mostly be churn and would make this harder to review. The locals declared at the top of onClick therefore stay, because those two branches still assign them. The constructors take the named values, and the comments on the class, the field and the general constructor point at the names.

A test should pin down the two edit kinds against each other. With a non-web post, kind 0 must leave the project status as it was and kind 2 must set it to the fragment's value, while both copy the three identifiers and launch once. With a "WEB" post neither kind may launch or modify the post. All four combinations should dismiss the sheet, and so should a run with no launcher registered.

Two more checks are worthwhile: a notice confirmation should dismiss the sheet exactly once, and a listener built with an unknown number such as 7 should still reach the notice action. I would also assert the literal values of the four constants, because existing callers depend on 0 and 2 meaning what they mean now. Renumbering them for neatness would compile without complaint and send an edit tap to the wrong branch.

@@ -4,7 +4,8 @@
  * delete and notice branches build a confirmation dialog whose callback is a
  * CreatorUpdateDialogClickListener. Its kind 1 shows progress and deletes the post; its kind 0
  * calls putNotice. Kind values here do not match those of CommunityPostClickListener: here 1
- * deletes and 3 runs the notice action.
+ * deletes and 3 runs the notice action. The KIND_ constants name the values of this class. The two
+ * edit kinds share editPost and differ only in whether the funding status is copied.
  */
 package app.community;
 
@@ -26,8 +27,25 @@
 
 public final class CreatorUpdateActionClickListener implements View.OnClickListener {
     /**
-     * 0 and 2 edit, with 2 also copying the funding status. 1 asks to delete, and 3 or any other
-     * value runs the notice action.
+     * Edits the post and leaves its project status as it is.
+     */
+    public static final int KIND_EDIT = 0;
+    /**
+     * Asks for confirmation and then deletes the post.
+     */
+    public static final int KIND_DELETE = 1;
+    /**
+     * Edits the post after also copying the fragment's funding status onto it.
+     */
+    public static final int KIND_EDIT_WITH_STATUS = 2;
+    /**
+     * Runs the notice action.
+     */
+    public static final int KIND_NOTICE = 3;
+
+    /**
+     * One of the KIND_ constants above. Any other value runs the notice action, like KIND_NOTICE.
+     * The kinds passed to CreatorUpdateDialogClickListener are a separate set of numbers.
      */
     public final int kind;
     public final BottomSheetDialog dialog;
@@ -38,14 +56,14 @@
      * Fixes kind to 1, the delete branch.
      */
     public CreatorUpdateActionClickListener(BottomSheetDialog aVar, CreatorUpdateCommunityFragment creatorUpdateCommunityFragment, CommunityElement communityElement) {
-            this.kind = 1;
+            this.kind = KIND_DELETE;
             this.dialog = aVar;
             this.creatorUpdateCommunityFragment = creatorUpdateCommunityFragment;
             this.communityElement = communityElement;
         }
 
     /**
-     * General form: kind is taken as given.
+     * General form: kind is taken as given and should be one of the KIND_ constants.
      */
     public CreatorUpdateActionClickListener(CommunityElement communityElement, CreatorUpdateCommunityFragment creatorUpdateCommunityFragment, BottomSheetDialog aVar,
             int kind) {
@@ -59,7 +77,7 @@
      * Fixes kind to 3, which reaches the notice action through the default branch.
      */
     public CreatorUpdateActionClickListener(CreatorUpdateCommunityFragment creatorUpdateCommunityFragment, CommunityElement communityElement, BottomSheetDialog aVar) {
-            this.kind = 3;
+            this.kind = KIND_NOTICE;
             this.creatorUpdateCommunityFragment = creatorUpdateCommunityFragment;
             this.communityElement = communityElement;
             this.dialog = aVar;
@@ -71,41 +89,10 @@
             CreatorUpdateCommunityFragment creatorUpdateCommunityFragment;
             CommunityElement item;
             switch (this.kind) {
-                    case 0:
-                        {
-                                item = this.communityElement;
-                                creatorUpdateCommunityFragment = this.creatorUpdateCommunityFragment;
-                                dialog = this.dialog;
-                                int site_default_index = CreatorUpdateCommunityFragment.DEFAULT_INDEX;
-                                Intrinsics.checkNotNullParameter(item, "$item");
-                                Intrinsics.checkNotNullParameter(creatorUpdateCommunityFragment, "this$0");
-                                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                                // Posts whose writtenApp is "WEB" only get the edit-on-web
-                                // message. The comparison is null-safe, so a null value takes the
-                                // in-app edit path.
-                                if (Intrinsics.areEqual(item.getWrittenApp(), "WEB")) {
-                                        Context context3 = creatorUpdateCommunityFragment.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(context3,  "requireActivity()");
-                                        String string2 = context3.getString(R.string.webpost_edit_web);
-                                        new ConfirmDialogBuilder(context3, null, string2, context3.getString(R.string.confirm), null, null, null, null, null, null, null, null);
-                                        dialog.dismiss();
-                                } else {
-                                        // Copies the fragment's project id and permalinks onto the
-                                        // item. Unlike kind 2, no project status is set here.
-                                        item.setProjectId(creatorUpdateCommunityFragment.projectId);
-                                        item.setCreatorPermalink(creatorUpdateCommunityFragment.creatorPermalink);
-                                        item.setProjectPermalink(creatorUpdateCommunityFragment.projectPermalink);
-                                        ActivityResultLauncher<CommunityElement> launcher = creatorUpdateCommunityFragment.writePostLauncher;
-                                        // With no launcher registered, nothing opens, but the
-                                        // sheet is still dismissed.
-                                        if (launcher != null) {
-                                                launcher.launch(item, null);
-                                        }
-                                        dialog.dismiss();
-                                }
-                                return;
-                        }
-                    case 1:
+                    case KIND_EDIT:
+                        editPost(false);
+                        return;
+                    case KIND_DELETE:
                         {
                                 dialog = this.dialog;
                                 creatorUpdateCommunityFragment = this.creatorUpdateCommunityFragment;
@@ -125,37 +112,10 @@
                                 new ConfirmDialogBuilder(context2, null, string3, context2.getString(R.string.delete), context2.getString(R.string.cancel), creatorUpdateDialogClickListener, null, null, null, null, null, null);
                                 return;
                         }
-                    case 2:
-                        {
-                                item = this.communityElement;
-                                creatorUpdateCommunityFragment = this.creatorUpdateCommunityFragment;
-                                dialog = this.dialog;
-                                int site_default_index = CreatorUpdateCommunityFragment.DEFAULT_INDEX;
-                                Intrinsics.checkNotNullParameter(item, "$item");
-                                Intrinsics.checkNotNullParameter(creatorUpdateCommunityFragment, "this$0");
-                                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                                // Same web check as kind 0; only the in-app path differs.
-                                if (Intrinsics.areEqual(item.getWrittenApp(), "WEB")) {
-                                        Context context4 = creatorUpdateCommunityFragment.requireActivity();
-                                        Intrinsics.checkNotNullExpressionValue(context4,  "requireActivity()");
-                                        String string4 = context4.getString(R.string.webpost_edit_web);
-                                        new ConfirmDialogBuilder(context4, null, string4, context4.getString(R.string.confirm), null, null, null, null, null, null, null, null);
-                                        dialog.dismiss();
-                                } else {
-                                        item.setProjectId(creatorUpdateCommunityFragment.projectId);
-                                        item.setCreatorPermalink(creatorUpdateCommunityFragment.creatorPermalink);
-                                        item.setProjectPermalink(creatorUpdateCommunityFragment.projectPermalink);
-                                        // Only this edit branch also sets the project status,
-                                        // taken from the fragment's fundingStatus.
-                                        item.setProjectStatus(creatorUpdateCommunityFragment.fundingStatus);
-                                        ActivityResultLauncher<CommunityElement> launcher = creatorUpdateCommunityFragment.writePostLauncher;
-                                        if (launcher != null) {
-                                                launcher.launch(item, null);
-                                        }
-                                        dialog.dismiss();
-                                }
-                                return;
-                        }
+                    case KIND_EDIT_WITH_STATUS:
+                        editPost(true);
+                        return;
+                    // KIND_NOTICE, and any value not named above.
                     default:
                         {
                                 creatorUpdateCommunityFragment = this.creatorUpdateCommunityFragment;
@@ -192,7 +152,6 @@
                                                 // with the same project id, post id and post.
                                                 app.community.CreatorUpdateDialogClickListener cl = new app.community.CreatorUpdateDialogClickListener(creatorUpdateCommunityFragment, item, 0);
                                                 new ConfirmDialogBuilder(context, null, string, context.getString(R.string.confirm), context.getString(R.string.cancel), cl, null, null, null, null, null, null);
-                                                dialog.dismiss();
                                         }
 
                                 }
@@ -203,4 +162,41 @@
                         }
             }
         }
+
+    /**
+     * Shared body of the two edit kinds: shows the edit-on-web message or opens the post in the
+     * app, then dismisses the sheet. copyFundingStatus only matters for the in-app path.
+     */
+    private void editPost(boolean copyFundingStatus) {
+            CommunityElement item = this.communityElement;
+            CreatorUpdateCommunityFragment creatorUpdateCommunityFragment = this.creatorUpdateCommunityFragment;
+            BottomSheetDialog dialog = this.dialog;
+            Intrinsics.checkNotNullParameter(item, "$item");
+            Intrinsics.checkNotNullParameter(creatorUpdateCommunityFragment, "this$0");
+            Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            // Posts whose writtenApp is "WEB" only get the edit-on-web message. The comparison is
+            // null-safe, so a null value takes the in-app edit path.
+            if (Intrinsics.areEqual(item.getWrittenApp(), "WEB")) {
+                    Context context = creatorUpdateCommunityFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
+                    String string = context.getString(R.string.webpost_edit_web);
+                    new ConfirmDialogBuilder(context, null, string, context.getString(R.string.confirm), null, null, null, null, null, null, null, null);
+            } else {
+                    // Copies the fragment's project id and permalinks onto the item.
+                    item.setProjectId(creatorUpdateCommunityFragment.projectId);
+                    item.setCreatorPermalink(creatorUpdateCommunityFragment.creatorPermalink);
+                    item.setProjectPermalink(creatorUpdateCommunityFragment.projectPermalink);
+                    // The one difference between the two edit kinds.
+                    if (copyFundingStatus) {
+                            item.setProjectStatus(creatorUpdateCommunityFragment.fundingStatus);
+                    }
+                    ActivityResultLauncher<CommunityElement> launcher = creatorUpdateCommunityFragment.writePostLauncher;
+                    // With no launcher registered, nothing opens, but the sheet is still
+                    // dismissed.
+                    if (launcher != null) {
+                            launcher.launch(item, null);
+                    }
+            }
+            dialog.dismiss();
+        }
 }
